Objects with blank fields are handled badly when we send a GET for them. An empty or whitespace-only URI passes the check that a missing one fails, so a request goes out with no real target. Blank or null entries in the content-type and accept maps end up in the headers as stray separators, empty values or the word "null". On the LiveData route, a bad URI only fails once the LiveData is active, where the caller cannot catch it. A blank URI should be refused like a missing one, the LiveData call should fail immediately for either, and unusable header entries should be ignored. Usable values must be sent as today.

The only validation in `processGet` is `checkNotNull(apiObject.uri)`. That stops a null URI with an IllegalStateException, but a URI of "" or "   " is not null, so it goes straight on to `dcService.processGet(headers, uri)`. The service probably resolves the string against a base address, in which case an empty one is a GET to that base, and the caller gets a Response that has nothing to do with the object it passed. A blank URI is as useless as a missing one, so I want both to fail in the same place with the same exception type.

The header side has a similar gap. The guards ask whether the map is empty, not whether it contains anything worth sending. An accept map with the values "application/json" and "" passes `isNullOrEmpty`, and the join gives "application/json ;", with a dangling separator. A content-type map whose only value is "" gives a header with an empty value. A null value, which a JSON parser can probably leave in such a map whatever the declared type says, is joined as the literal text "null".

With the new lines the first example gives "application/json", the second gives no Content-Type header at all, and a null entry is skipped like a blank one. Values "a" and "b" still become "a ;b". I keep the " ;" separator exactly as it is, because the server may depend on it and this work is not about the format. I also don't trim the values that survive: " a" is not blank, so it goes into the join as it stands. Removing duplicates or reordering would change headers that are fine today, so I do neither.

Both headers need the same rule, so I put it in one private function, `joinHeaderValues`, which returns null when nothing usable is left. The caller then sets the header only for a non-null result. The alternative is to keep the two `if` blocks and filter inside each, but then the emptiness test has to run on the filtered list rather than the map, and the same logic gets written twice. The function accepts a nullable collection, so an absent map takes the same path as a map full of blanks: no header. It looks at each element through `toString()` with a safe call, so null elements need no separate case.

The LiveData variant needs its own treatment. Today `processGetLiveData` only builds the LiveData, and `processGet` runs inside the block on `Dispatchers.IO`. A bad URI therefore throws in that coroutine, well after the call has returned, and a try/catch around the call does nothing. It is a mistake in the argument, known before any network work starts, so the right moment to raise it is the call itself. I considered emitting some made-up error Response instead, but the documented contract is that the emitted value is the raw Response, and an invented one would blur that.

So the URI check moves into `usableUri`, used by `processGet` and called up front by `processGetLiveData`. The check runs again when the block executes, which costs next to nothing and leaves `processGet` safe for direct callers. Keeping `checkNotNull` there means a null URI fails as it does now; the blank case gets a `check` with its own message. One consequence a caller can notice is that a LiveData created for a bad URI and never observed used to be harmless, and now the creating call throws. I think that is right, since such an object can never produce a request.

Public names and signatures stay put. The program holds this class as `dcRepo`, built with the no-argument constructor and exposed through `@JvmField`, so Java code probably uses it too, and nothing in how it is built or called changes. Network failures inside the LiveData block behave as before, because I only bring forward what can be judged from the argument.

Tests should pin down that "" and "   " throw IllegalStateException from `processGet` without reaching the service, and that `processGetLiveData` throws directly for null and blank URIs with no observer attached. For headers, the useful cases are a mix of good and blank values, a map with only blanks, a null entry, and the plain "a" and "b" pair, which guards the existing format.

@@ -2,7 +2,7 @@
  * Wraps the Dc and discovery Retrofit services and recreates both whenever DcApiClient announces a
  * new Retrofit. processGet builds a GET from an API object's URI and its optional content-type and
  * accept maps. The LiveData variants run the suspend calls on the IO dispatcher and emit one
- * result each.
+ * result each; processGetLiveData checks the URI before it returns.
  */
 package com.adobe.fas.network.repository
 
@@ -36,24 +36,34 @@
     }
 
     suspend fun processGet(apiObject: DcApiObject): Response<ResponseBody> {
-        // A missing URI throws IllegalStateException here, before any header is built or request
-        // sent.
-        val uri = checkNotNull(apiObject.uri)
+        // A missing or blank URI throws IllegalStateException here, before any header is built or
+        // request sent.
+        val uri = usableUri(apiObject)
         val headers: MutableMap<String, String> = mutableMapOf()
-        // Headers are added only for non-empty maps, so an object with neither map sends a GET
-        // with no extra headers.
-        if (!apiObject.contentType.isNullOrEmpty()) {
-            // Only the map values are joined and the keys are dropped; values "a" and "b" become
-            // "a ;b".
-            headers[HttpRequest.Headers.ContentType.value] =
-                apiObject.contentType.values.joinToString(separator = " ;")
+        // A header is added only when its map holds a value that is not blank, so an object with
+        // no such value sends a GET with no extra headers.
+        joinHeaderValues(apiObject.contentType?.values)?.let {
+            headers[HttpRequest.Headers.ContentType.value] = it
         }
-        if (!apiObject.accept.isNullOrEmpty()) {
-            headers[HttpRequest.Headers.Accept.value] =
-                apiObject.accept.values.joinToString(separator = " ;")
+        joinHeaderValues(apiObject.accept?.values)?.let {
+            headers[HttpRequest.Headers.Accept.value] = it
         }
         return dcService.processGet(headers, uri)
     }
+
+    private fun usableUri(apiObject: DcApiObject): String {
+        val uri = checkNotNull(apiObject.uri)
+        check(uri.isNotBlank()) { "The URI of the API object is blank" }
+        return uri
+    }
+
+    // Only the map values are joined and the keys are dropped; values "a" and "b" become "a ;b".
+    // Null and blank values are skipped, and the result is null when no value is left.
+    private fun joinHeaderValues(values: Collection<*>?): String? =
+        values.orEmpty()
+            .filterNot { it?.toString().isNullOrBlank() }
+            .joinToString(separator = " ;")
+            .takeIf { it.isNotEmpty() }
 
     suspend fun getDiscovery(): Response<DiscoveryResponse> {
         return discoveryService.getDiscovery()
@@ -61,10 +71,14 @@
 
     /**
      * Each new observer-active LiveData block repeats the request, and the single emitted value is
-     * the raw Response, successful or not.
+     * the raw Response, successful or not. A missing or blank URI throws IllegalStateException
+     * from this call itself, where the caller can catch it, and not from the LiveData block.
      */
-    fun processGetLiveData(apiObject: DcApiObject): LiveData<Response<ResponseBody>> = liveData(Dispatchers.IO) {
-        emit(processGet(apiObject))
+    fun processGetLiveData(apiObject: DcApiObject): LiveData<Response<ResponseBody>> {
+        usableUri(apiObject)
+        return liveData(Dispatchers.IO) {
+            emit(processGet(apiObject))
+        }
     }
 
     fun getDiscoveryLiveData(): LiveData<Response<DiscoveryResponse>> = liveData(Dispatchers.IO) {
